The QR dialog test only checks the dialog instance that the test itself opens. Nothing checks that the code still reads back as the user's account after Android destroys and recreates the activity, for example on rotation. Cover that case, so that a lost account is caught.

The existing check ends with `assertEquals(mine, shownQr(dialog.requireView()))`, where `dialog` is the very instance the test holds. That proves the first showing is right, but says nothing about a dialog that the framework rebuilds. After a configuration change the fragment manager creates a new `MyQrDialogFragment` on its own and restores its arguments from saved state. If the account reached the image by any route that does not survive this, the user would see a blank or wrong code, or a crash, and the present check would still pass.

I want a second test that opens the dialog with a known `Qr`, takes the activity through pause, stop, state saving and destruction, and then sets up a fresh activity from the same `Bundle`. The dialog has to be looked up by its tag in the new activity's `supportFragmentManager`, because the old reference belongs to the destroyed activity, and reading that one would prove nothing. I drive the lifecycle steps explicitly instead of changing the existing test, so a failure tells the first showing apart from the restored one.

Take `Qr(email = "rina@mail.example", username = "rina", phone = "081200000001")`. Today that value is compared once, against the view of the dialog the test created. With the new case it is also compared against the view of the restored dialog. If the restored fragment had no account, the new test would fail, either while the view is built or when `shownQr` reads it. If the dialog were not restored at all, the lookup by tag would give null and the `!!` would fail the test.

The main looper has to be idled twice: once so the dialog is really attached before its state is saved, and once after the new activity is set up, so pending work is done before the view is read. `shownQr` already takes any `View`, so it needs no change, and the profile test that reads a phone number through it is unaffected. The only new import is `Bundle`.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,25 @@
         assertEquals(mine, shownQr(dialog.requireView()))
     }
 
+    @Test
+    fun myQrCodeStillReadsBackAfterTheActivityIsRecreated() {
+        ApplicationProviderUtils.initialize(ApplicationProvider.getApplicationContext())
+        val before = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val mine = Qr(email = "rina@mail.example", username = "rina", phone = "081200000001")
+        MyQrDialogFragment().apply { arguments = MyQrDialogFragmentArgs(mine).toBundle() }
+            .show(before.get().supportFragmentManager, "qr")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = Bundle()
+        before.pause().stop().saveInstanceState(state).destroy()
+        val after = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The fragment manager builds a new dialog from the saved state, so it is found by its tag.
+        val restored = after.supportFragmentManager.findFragmentByTag("qr")!!
+        assertEquals(mine, shownQr(restored.requireView()))
+    }
+
     companion object {
         /** The Qr that the QR dialog's [view] shows as its code, read back from the image. */
         fun shownQr(view: View): Qr {
